The photo-post test only covers the straight path: pick both photos and publish both. It never checks what happens when a user picks a photo and then taps it again to take it back out, which is the usual way people correct a selection. Because the picks live in shared static lists, a stale selection could still reach the post unnoticed. I want a second scenario in which one of the two photos is picked and then unpicked. The counter, the publish grid and the resulting feed row should all reflect only the photo that stays selected, and the server should hold only that photo.

The existing test runs through one long method. It clears the shared state, writes two 4×4 PNGs into the pictures directory and registers `Pictures` under the "media" authority. It then opens the find tab and walks PublishWXAct → ImageFileAct → ShowAllPhotoAct, taps both toggle buttons, previews, confirms, publishes and checks the top feed row. Every assertion is about the case where everything picked gets posted. The counter is only ever seen at "完成(2/6)". The publish grid is only ever seen at 3 entries. The post's photo field is only ever split into two paths.

What's missing is the reverse direction of the toggle. `plugin_camera_toggle_button` is clearly a toggle. The selection is kept in `PicsSelectBimp.tempSelectBitmap`, a static list the test already has to clear by hand. So unpicking has to remove an entry from shared state, and a bug there would survive every check the current test makes. I want a scenario that picks both photos, taps the second toggle again, and then follows the selection all the way to the server.

Copying the whole first method would double a long block of setup. Two parts of the flow are needed by both scenarios. The first is preparing the pictures: clearing the shared lists, writing the two images with their red pixel at a different spot, filling `Pictures.rows` and registering the provider. The second is the path from the empty publish grid to a set-up ShowAllPhotoAct, including the "Camera (2)" album check and the idle of the main looper. I pull both into static helpers beside `started` and `rows`, in the same style. `preparePictures` returns the `File[]` so the byte comparison can still read the originals. `openAlbum` takes the PublishWXAct and returns the ShowAllPhotoAct controller, because the first test needs the controller later to destroy it and to check the receiver is gone.

The alternative I weighed was parameterising the first test over which toggles get tapped. The scenarios diverge too much for that to stay readable. The first one previews in GalleryActivity and checks the broadcast receiver is unregistered. The new one checks counts and visibilities that only make sense with one photo. Two test methods sharing helpers keep each assertion next to the reason for it.

The first test must not lose any check. "Camera (2)" moves into `openAlbum`, so it is still asserted, now for both scenarios. The `GridView picked` lookup stays in the first test because `assertEquals(3, picked.getAdapter().getCount())` still needs it. The helper looks the grid up again on its own. Every other line of the first test is unchanged, so its behaviour and order of operations stay the same.

For the new scenario, the taps go child 0, child 1, child 1 again. The counter should then read "完成(1/6)", following the same pattern as the existing "完成(2/6)". After confirming and delivering the intent through `newIntent`, the publish grid should hold 2 entries. The existing comment says the grid shows the picked photos plus one more entry, so two picks give 3 and one pick gives 2.

Once published and handed back through `onActivityResult`, the feed should go from 4 rows to 5, as in the first test. This relies on `PublishFragmentTest.resetShared()` probably restoring the feed to its four starting posts for each test. That is why `preparePictures` calls it first, exactly as the first test did. The top post's photo field should split into exactly one path, and fetching that path must give back the bytes of `a.png`. Because `b.png` differs by where its red pixel sits, a leaked second pick would either add a second path or, if the order were wrong, fail the byte comparison.

Here is the difference concretely. Under the present lines, the only checked outcome is that the first two paths in `pics` fetch back the two files' bytes, with `list_item_f_publish_img2` VISIBLE and `list_item_f_publish_img3` INVISIBLE. Under the new scenario, `pics` is `["…a.png path"]`, with length 1. The row's second image view should then be INVISIBLE, consistent with the file's note that unused image slots are hidden without collapsing so the row keeps its space. With two pictures, the third slot is INVISIBLE. With one, the second should be as well.

I keep the post title distinct ("旧书回收") so the title assertion can't pass on a leftover post from another run. I also keep the same `waitFor` labels, so a timeout reads the same way in both tests. The album screen is still destroyed after confirming, so its receiver doesn't linger into later tests, even though this scenario doesn't re-assert the receiver check.

Finally, the file's header comment describes the single flow and the reason the shared lists are cleared. It gains a sentence describing the second scenario, so it stays an accurate summary of what the file exercises.

@@ -5,7 +5,8 @@
  * ShowAllPhotoAct and GalleryActivity. It then publishes and hands the result back to the main
  * screen. Finally it checks that the post tops the feed and that the server returns exactly the
  * bytes written. The shared static selection lists are cleared first because the flow keeps its
- * picks in them.
+ * picks in them. A second scenario picks both photos, taps the second again to take it back out,
+ * and checks that only the first one reaches the post.
  */
 package com.zennelio.news;
 
@@ -81,8 +82,9 @@
 		return PublishFragmentTest.feed(main).isRefreshing() ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void postWithTwoPhotosGoesToTheTopOfTheFeed() throws Exception {
+	static File[] preparePictures() throws Exception {
+		// Clears the shared state, writes a.png and b.png into the pictures directory and serves
+		// them through Pictures; returns the two files for the byte comparison.
 		PublishFragmentTest.resetShared();
 		PicsSelectBimp.tempSelectBitmap.clear();
 		PublicWay.activityList.clear();
@@ -103,6 +105,27 @@
 		// Registered under the "media" authority, so the app's image queries reach Pictures and
 		// get its rows.
 		Robolectric.setupContentProvider(Pictures.class, "media");
+		return photos;
+	}
+
+	static ActivityController<ShowAllPhotoAct> openAlbum(PublishWXAct publish) {
+		GridView picked = (GridView) publish.findViewById(R.id.a_publish_wx_grid);
+		// With nothing picked yet, tapping grid position 0 starts the album list.
+		shadowOf(picked).performItemClick(0);
+
+		ImageFileAct albums = started(publish, ImageFileAct.class);
+		ListView list = (ListView) albums.findViewById(R.id.plugin_camera_image_file_list);
+		assertEquals("Camera (2)", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+
+		ActivityController<ShowAllPhotoAct> albumScreen = Robolectric.buildActivity(ShowAllPhotoAct.class, shadowOf(albums).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return albumScreen;
+	}
+
+	@Test
+	public void postWithTwoPhotosGoesToTheTopOfTheFeed() throws Exception {
+		File[] photos = preparePictures();
 
 		AppApplication.getInstance().setUser(PublishFragmentTest.user1());
 		MainNew2Activity main = Robolectric.buildActivity(MainNew2Activity.class).setup().get();
@@ -113,17 +136,8 @@
 		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		ActivityController<PublishWXAct> publish = Robolectric.buildActivity(PublishWXAct.class, open.intent).setup();
 		GridView picked = (GridView) publish.get().findViewById(R.id.a_publish_wx_grid);
-		// With nothing picked yet, tapping grid position 0 starts the album list.
-		shadowOf(picked).performItemClick(0);
-
-		ImageFileAct albums = started(publish.get(), ImageFileAct.class);
-		ListView list = (ListView) albums.findViewById(R.id.plugin_camera_image_file_list);
-		assertEquals("Camera (2)", list.getAdapter().getItem(0));
-		shadowOf(list).performItemClick(0);
-
-		ActivityController<ShowAllPhotoAct> albumScreen = Robolectric.buildActivity(ShowAllPhotoAct.class, shadowOf(albums).getNextStartedActivity()).setup();
+		ActivityController<ShowAllPhotoAct> albumScreen = openAlbum(publish.get());
 		ShowAllPhotoAct album = albumScreen.get();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		GridView grid = (GridView) album.findViewById(R.id.showallphoto_myGrid);
 		grid.getChildAt(0).findViewById(R.id.plugin_camera_toggle_button).performClick();
 		grid.getChildAt(1).findViewById(R.id.plugin_camera_toggle_button).performClick();
@@ -173,4 +187,48 @@
 		// GONE, so the row keeps its space.
 		assertEquals(View.INVISIBLE, feed.getChildAt(1).findViewById(R.id.list_item_f_publish_img3).getVisibility());
 	}
+
+	@Test
+	public void unpickedPhotoIsLeftOutOfThePost() throws Exception {
+		File[] photos = preparePictures();
+		AppApplication.getInstance().setUser(PublishFragmentTest.user1());
+		MainNew2Activity main = Robolectric.buildActivity(MainNew2Activity.class).setup().get();
+		main.findViewById(R.id.rbFind).performClick();
+		waitFor("the feed", () -> PublishFragmentTest.feed(main) != null && rows(main) == 4);
+		main.findViewById(R.id.f_publish_tv).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<PublishWXAct> publish = Robolectric.buildActivity(PublishWXAct.class, open.intent).setup();
+		GridView picked = (GridView) publish.get().findViewById(R.id.a_publish_wx_grid);
+
+		ActivityController<ShowAllPhotoAct> albumScreen = openAlbum(publish.get());
+		ShowAllPhotoAct album = albumScreen.get();
+		GridView grid = (GridView) album.findViewById(R.id.showallphoto_myGrid);
+		grid.getChildAt(0).findViewById(R.id.plugin_camera_toggle_button).performClick();
+		grid.getChildAt(1).findViewById(R.id.plugin_camera_toggle_button).performClick();
+		// Tapping the second toggle again takes that photo back out of the selection.
+		grid.getChildAt(1).findViewById(R.id.plugin_camera_toggle_button).performClick();
+		assertEquals("完成(1/6)", ((TextView) album.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+
+		album.findViewById(R.id.showallphoto_ok_button).performClick();
+		publish.newIntent(shadowOf(album).getNextStartedActivity());
+		albumScreen.destroy();
+		// One picked photo plus the one more entry.
+		assertEquals(2, picked.getAdapter().getCount());
+		((TextView) publish.get().findViewById(R.id.a_publish_wx_title_edit)).setText("旧书回收");
+		publish.get().findViewById(R.id.a_publish_wx_publish_btn).performClick();
+		waitFor("the publish", () -> publish.get().isFinishing());
+
+		main.onActivityResult(open.requestCode, shadowOf(publish.get()).getResultCode(), shadowOf(publish.get()).getResultIntent());
+		waitFor("the new post", () -> rows(main) == 5);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ListView feed = PublishFragmentTest.feed(main).getRefreshableView();
+		CustomNewsShortInfo top = (CustomNewsShortInfo) feed.getAdapter().getItem(1);
+		assertEquals("旧书回收", top.getTitle());
+		String[] pics = top.getPhoto().split(",");
+		// Only the photo that stayed picked is posted, and it is the first file, not the second.
+		assertEquals(1, pics.length);
+		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), new URL(UrlConstant.APIUrl + pics[0]).openStream().readAllBytes());
+		// With one picture, the second image view keeps its space but shows nothing.
+		assertEquals(View.INVISIBLE, feed.getChildAt(1).findViewById(R.id.list_item_f_publish_img2).getVisibility());
+	}
 }
